Clearing the credentials tells the registered listeners about it in the background, and the caller has no way to learn when they have finished. Code that signs a user out and then moves on can therefore overtake listeners that are still cleaning up after the old session. Please offer suspending callers a way to clear the credentials and the refresh token that resumes only once the listener notification has ended. If the caller is cancelled while waiting, the listeners should still get their notification. Existing calls to setCredentials must keep behaving as they do now, without waiting.

A bare setCredentials() writes null to the cache and to the repository, then calls coroutineScope.launch to notify the listeners, and finally erases the stored refresh token and client id. launch returns a Job, but the present code drops it and setCredentials returns nothing. The one object that knows when the listeners are done is lost inside the function.

That matters because onCredentialsCleared is a suspend function, so a listener is expected to do work that takes time. Take one registered listener that suspends for 200 ms while it deletes local data. Today a bare setCredentials() normally returns long before those 200 ms are over, and whatever the caller does next runs alongside the deletion. LogoutUtil calls setCredentials() in exactly this bare form during logout, so a sign-out flow is the natural place for the need. Whether it should move to the waiting form depends on what follows that call, and that still has to be checked.

I want a separate suspending function, clearCredentialsAndWait, rather than a change to setCredentials itself. Making setCredentials suspend would break its Java callers, such as LoginWorkflowManager, which use it as an ordinary method. Returning the Job from it would be gentler, but it would hand every caller a handle that can also cancel the notification, and it would alter the signature for callers that pass real credentials and have nothing to wait for. So the shared body goes into a private updateCredentials that returns Job?, setCredentials ignores the result, and the new function joins it.

The other option is to call the listeners directly in the coroutine of the caller. It looks simpler, but it ties the notification to that caller. If a screen starts the logout in its own scope and closes after 50 ms, the 200 ms listener would be cancelled halfway and any later listeners would never be called. With launch on coroutineScope followed by join, the cancelled caller merely stops waiting, and the notification carries on. The credentials are also cleared before the first suspension point, so even a caller that is already cancelled leaves the stored state clean.

Failure needs a clear statement too. join does not rethrow an exception from the job it waits for, so a throwing listener ends the notification, and the waiting caller resumes without that exception. The listeners after the failing one are skipped, which is also what happens today, because they are all called from one coroutine. I keep that behaviour and say in the KDoc that the wait ends with the notification, not that every listener has succeeded.

Order inside the shared body stays as it is: the notification is launched first and the refresh token is handled after it. A listener that starts very quickly may therefore still find the old refresh token in the repository, in both forms of clearing. Swapping the two steps would change what existing listeners can observe, so I leave it alone. What the new function does guarantee is that both the erasing and the notification are over when it resumes normally.

The path with real credentials must not change. For setCredentials(refreshedCredentials, RefreshToken("r1", "app")), which is the shape TokenHelper uses, credentials is not null, so no coroutine is launched, "r1" and "app" are stored, and the new internal result is null and ignored. The same call stores the same two values today. The comment at the top of the file says that listeners run after setCredentials returns, so it has to mention both ways of clearing, and the listener interface should warn that slow work now holds up a waiting caller.

A test should register a listener that suspends on a CompletableDeferred, call the new function in a child coroutine, and check that it is still active until the deferred completes. A second test should cancel that child while it waits and check that the listener still finishes. A third should check that a bare setCredentials() returns while such a listener is still suspended, and that credentials and getRefreshToken() are null after either form.

@@ -3,8 +3,9 @@
  * cache backed by a persistent repository. The current site and the credentials are copied from
  * the repository on the first read while the cache holds null, and writes go to both. The username
  * and the refresh token skip the cache. Clearing credentials launches a coroutine on the injected
- * global scope. That coroutine notifies a snapshot of the registered listeners, so they run after
- * setCredentials returns. Adding or removing a listener synchronizes on the listener set.
+ * global scope. That coroutine notifies a snapshot of the registered listeners. setCredentials does
+ * not wait for it, while clearCredentialsAndWait suspends until it has ended. Adding or removing a
+ * listener synchronizes on the listener set.
  */
 package com.velbenix.android.facades
 
@@ -20,6 +21,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -30,6 +32,10 @@
 ) {
     // Public interfaces
     interface OnCredentialsClearedListener {
+        /**
+         * Listeners are called one after another on the injected scope. clearCredentialsAndWait
+         * does not resume before the last one returns, so slow work here delays its caller.
+         */
         suspend fun onCredentialsCleared()
     }
 
@@ -90,13 +96,32 @@
 
     /**
      * Both arguments default to null, so a bare setCredentials() clears the credentials, notifies
-     * the listeners and erases the refresh token.
+     * the listeners and erases the refresh token. It does not wait for the listeners to finish.
      */
     fun setCredentials(credentials: OAuthCredentials? = null, refreshToken: RefreshToken? = null) {
+        updateCredentials(credentials, refreshToken)
+    }
+
+    /**
+     * Clears the same state as a bare setCredentials(), but suspends until the notification of the
+     * listeners has ended. A listener that throws ends the notification early, and its exception is
+     * not rethrown here.
+     */
+    suspend fun clearCredentialsAndWait() {
+        // The notification runs on the injected scope, so cancelling the caller only stops the
+        // waiting and the listeners are still notified.
+        updateCredentials(null, null)?.join()
+    }
+
+    /**
+     * Returns the job that notifies the listeners, or null when credentials were set and there is
+     * nothing to notify.
+     */
+    private fun updateCredentials(credentials: OAuthCredentials?, refreshToken: RefreshToken?): Job? {
         credentialsCache.credentials = credentials
         credentialsRepository.credentials = credentials
 
-        if (credentials == null) {
+        val notification = if (credentials == null) {
             coroutineScope.launch {
                 // The set is copied under the lock so that listeners can register or unregister
                 // during notification, and no lock is held while they suspend.
@@ -107,7 +132,7 @@
                     listener.onCredentialsCleared()
                 }
             }
-        }
+        } else null
 
         // The pair is stored only when both parts are non-blank. Null or blank input, such as
         // clientId "  ", erases the stored token and client id.
@@ -118,6 +143,8 @@
             credentialsRepository.refreshToken = null
             credentialsRepository.refreshTokenClientId = null
         }
+
+        return notification
     }
 
     fun addOnCredentialsClearedListener(listener: OnCredentialsClearedListener) {
